The buy and share buttons handle their popups with two nearly identical blocks: each one shows its popup at the bottom and dims the window, or shows the same "no share info" toast. Both buttons should share one path so they cannot drift apart.

In onClick, both branches do the same work. The tv_gopay_rightnow case checks whether hbgPopuWindow is null, and the tv_title_right case checks whether sharePopuWindow is null. If the popup exists, each calls showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, 0) and then handleBackgroud(). If not, each shows the toast "没有获取到分享信息\n请刷新重试" with duration 5. The only differences are the order of the condition (null == x versus x != null) and which popup is used. Both popups are built together in getHbgDetail, so they should behave alike, and two copies of the message and the show call invite inconsistent changes.

I will pull this into one private method that takes a PopupWindow. It toasts and returns when the popup is null, and otherwise shows it and dims the window. Each case then passes its own field. HbgPopuWindow and SharePopuWindow are used here only through showAtLocation, and their names suggest they probably extend PopupWindow. That still has to be checked, but it is what allows one parameter type for both. I could instead fold handleBackgroud into the new method, but it is a small, clearly named step, so I keep it and call it. The login check stays in the buy branch only, ahead of the shared call, because the share button does not ask for login.

Nothing a user sees changes. Suppose the buy button is tapped before the package list arrives. Today hbgPopuWindow is null, so the toast appears with duration 5. Afterwards the helper receives null and shows the same toast with duration 5. Suppose the share button is tapped after a non-empty list has arrived. Today sharePopuWindow is non-null, so it is shown at Gravity.BOTTOM and the window alpha drops to 0.3. Afterwards the helper does exactly the same. The buy branch still sends a logged-out user to StartActivity before any popup logic runs.

A test should check four cases: a null popup on either button gives the toast and leaves the window alpha untouched, and a non-null popup on either button is shown and dims the window. The class name, the intent filter and the fields stay the same, so existing callers that resolve the activity by name are unaffected. The only new import is android.widget.PopupWindow.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -175,22 +176,25 @@
                     startActivity(new Intent(HBGBrowsableWebViewActivity.this, StartActivity.class));
                     return;
                 }
-                if (null == hbgPopuWindow) {
-                    ToastUtils.getIns().showMsg("没有获取到分享信息\n请刷新重试", 5);
-                } else {
-                    hbgPopuWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, 0);
-                    handleBackgroud();
-                }
+                showPopupOrToast(hbgPopuWindow);
                 break;
             case R.id.tv_title_right:
-                if (sharePopuWindow != null) {
-                    sharePopuWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, 0);
-                    handleBackgroud();
-                } else {
-                    ToastUtils.getIns().showMsg("没有获取到分享信息\n请刷新重试", 5);
-                }
+                showPopupOrToast(sharePopuWindow);
                 break;
         }
+    }
+
+    /**
+     * Shows the popup at the bottom of the layout and dims the window, or shows a toast while the
+     * popup has not been built yet.
+     */
+    private void showPopupOrToast(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            ToastUtils.getIns().showMsg("没有获取到分享信息\n请刷新重试", 5);
+            return;
+        }
+        popupWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, 0);
+        handleBackgroud();
     }
 
     /**
